Tidy up the timesheet fragment so that it is easier to read, without changing what it does. The page address is built in one long nested expression that mixes the preferences lookup, the fallback server address and the query string. The screen log call is a single overlong line, Context is spelled out with its full package name, and one lifecycle override only calls its parent. Address, logged text, page type and page-loaded state must all stay exactly as they are. This matters because the address is the part most likely to need attention later.

The heart of this fragment is getUrl, and it is the hardest part to read. One return statement opens appendExtraParams, reaches through MyApplication.instance to the "LoginInfo" preferences, asks for "server_url" with the SERVER_URL resource as the fallback, and then concatenates the path and the employee id. The plus sign that joins the two halves starts its own line at an odd indentation. To see where the server address ends and the page address begins, I have to count closing parentheses.

The cause is that two questions are answered in one expression: which server we talk to, and which page we want from it. I want the first in a small private function and the second in getUrl, where the whole address can then be read as a single string template. The preferences file name and the key become private constants in the companion, so the lookup reads as a lookup and not as a row of literals.

I keep the path and the company_employee_id parameter as literal text inside the template. Giving those names as well would be consistent, but it would break up the one string a maintainer is likely to search for when following a request to the server. The note that only company_employee_id is added, with no timezone parameter, still belongs beside that template and remains true.

Two examples pin the address down. If the stored server_url is S and the employee id is 42, the present expression hands S/mobile/timesheet?company_employee_id=42 to appendExtraParams, and the template hands over the same text. If nothing is stored and the SERVER_URL resource holds R, both forms give R/mobile/timesheet?company_employee_id=42. A stored value that ends in a slash yields a double slash today and will still do so; normalising it would change the address and is a separate decision.

Nullability needs a little care. The preferences call can be typed as returning a nullable string, and the present plus operator accepts that. I therefore let the helper return String? and leave it to the template, which renders a value just as the concatenation does. Adding a non-null assertion or a second fallback would introduce behaviour that does not exist now. The helper's name is also deliberate: a private function called something as general as getServerUrl might collide with a member of the parent class, so I prefer one that mentions the timesheet.

The timing of the read matters as well. The comment in onCreateView says the logged address reflects the preferences at the moment the view is created, and that holds only if nothing is remembered between calls. The helper therefore goes back to the preferences each time, and I do not turn it into a lazy property. The log call itself keeps its four arguments in the same order, one per line, with the action still made of the oncreateview resource, one space and the address.

The remaining clutter is small but of the same sort. getPageType and isPageLoaded each wrap a single return in a block, while getPageName is already an expression body, so I bring them into line with it. I leave setPageLoaded alone, because an assignment cannot serve as an expression body in Kotlin. The onDestroyView override does nothing except call super, so without it the inherited method runs directly and the effect is the same. Importing Context lets the mode constant be written in its usual short form.

Nothing outside the fragment should have to change. NavigationActivity only checks whether a fragment is a TimesheetFragment, and WebScreensTest creates one with the empty constructor; neither the type nor the constructor is affected. The overridden functions keep their names, parameters and return types, and everything new is private to the class or its companion.

A test worth having would fix the address in both situations, with a stored server_url and without one, and would then change the stored value between two getUrl calls to confirm that the second call picks it up. It probably has to allow for whatever appendExtraParams contributes, which still has to be checked in the parent class. A further assertion could set the page-loaded state to true and then false and read it back each time, since isPageLoaded must keep reflecting UserSession.breakActive.

@@ -7,6 +7,7 @@
  */
 package com.norvinia.time_and_attendance.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 
 class TimesheetFragment : TimesheetWebFragment() {
     companion object {
+        // Preferences file and key under which the server URL is stored.
+        private const val LOGIN_PREFS = "LoginInfo"
+        private const val SERVER_URL_KEY = "server_url"
+
         // Kept in the companion so it is shared by all instances of this fragment.
         private var containerView: View? = null
     }
@@ -29,20 +34,31 @@
     ): View? {
         // Calls getUrl here, so the logged URL is built from the preferences as they are when the
         // view is created.
-        AppUtils.logEvent(getString(R.string.category_ui), getString(R.string.oncreateview)+ " " + getUrl(), getString(R.string.timesheetfragment), 0)
+        AppUtils.logEvent(
+            getString(R.string.category_ui),
+            "${getString(R.string.oncreateview)} ${getUrl()}",
+            getString(R.string.timesheetfragment),
+            0
+        )
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun getUrl(): String {
-        // Unlike the time-off page, no timezone parameter is added, only company_employee_id.
-        return appendExtraParams(MyApplication.instance.applicationContext.getSharedPreferences(
-            "LoginInfo", android.content.Context.MODE_PRIVATE).getString("server_url", MyApplication.instance.getString(R.string.SERVER_URL))
-       + "/mobile/timesheet?company_employee_id="+GhModelEmployee.getCompanyEmployeeId())
+    // The stored server URL, or the SERVER_URL resource when none is stored. The preferences are
+    // read on every call, so a changed server URL is picked up by the next getUrl.
+    private fun timesheetServerUrl(): String? {
+        val app = MyApplication.instance
+        val prefs = app.applicationContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(SERVER_URL_KEY, app.getString(R.string.SERVER_URL))
     }
 
-    override fun getPageType(): Int {
-        return R.string.timesheets
+    override fun getUrl(): String {
+        val serverUrl = timesheetServerUrl()
+        val employeeId = GhModelEmployee.getCompanyEmployeeId()
+        // Unlike the time-off page, no timezone parameter is added, only company_employee_id.
+        return appendExtraParams("$serverUrl/mobile/timesheet?company_employee_id=$employeeId")
     }
+
+    override fun getPageType(): Int = R.string.timesheets
 
     /**
      * The page-loaded state is kept in UserSession's break-active flag. isPageLoaded reads the same
@@ -52,9 +68,7 @@
         UserSession.breakActive = loaded
     }
 
-    override fun isPageLoaded(): Boolean {
-        return UserSession.breakActive
-    }
+    override fun isPageLoaded(): Boolean = UserSession.breakActive
 
     // Served from this fragment's companion.
     override fun getRootView(): View? = containerView
@@ -67,9 +81,4 @@
     }
 
     override fun getPageName(): String = "TimeSheetContainer"
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
